The notification tests only exercise the buttons along the easy path. Jump is only clicked on a paused song that has moved past the loop start. Close is never checked right after a pause from the notification. Nothing checks that the notification comes back when the song is played again after a pause on the main screen. We want these cases covered, because users reach them with two taps. A click on a button that does nothing, or a check made while no notification is up, should also fail with a message that says so.

The buttons act on a player that is either playing or paused, and the same tap can mean something different in each state. The present checks touch mostly one state per button. The jump test pauses first, jumps once and checks that the position is 0. The last close check destroys the main screen and clicks close straight afterwards, with no pause from the notification in between. The combinations a user reaches with two taps are therefore left open.

The most interesting gap is close on a paused song. The play button is a toggle, as the comment in playButtonTogglesPause says: the first click pauses and the second resumes. If the close action ever shared that toggle instead of pausing outright, closing a playing song would still look right, while closing a paused song would start it. Only a test that pauses first can tell the two apart.

The helpers are also weak in exactly these states. shown() reads contentView directly from notifications.getNotification(666), and that call returns null when nothing is posted under the id 666. A test that clicks after the notification has gone therefore dies with a bare NullPointerException. In a test about a disappearing notification, that hides the one fact the reader needs.

click has a second blind spot. View.performClick returns false when the view has no click listener, and the present line throws that result away. If a button lost its pending intent, click would idle the looper, call runService and carry on as if the tap had worked. A later assertion might catch this, but not always. A second jump at the loop start expects nothing to change, so a dead button would pass it.

So I start with the helpers. A small posted() wraps getNotification(666) in checkNotNull with the message "No playback notification is posted", and both shown() and the contentIntent check go through it. click asserts that performClick returned true. For a button with a working pending intent nothing changes, since RemoteViews installs a click listener for it. With nothing posted, shown() gives a NullPointerException today and will give an IllegalStateException carrying that message.

I considered having click return quietly when no notification is posted, because a user cannot tap something that is not there. That would make the tests more forgiving in the wrong direction: a close test would pass even if the notification had vanished one step too early. Failing is the right answer, because every caller of click relies on the button being present.

Pausing from the notification becomes a shared step, pauseFromNotification. It clicks the play button, then asserts that playerController is not playing and that the icon is dark_play. Those are the same two assertions that playButtonTogglesPause makes after its first click, so that test can call the helper without losing a check. Each paused case then proves its starting state, instead of assuming that the click paused the song.

For jump I extend the present test and add a second one. After the first jump the position is 0, and a second jump from there must leave it at 0, with the song still paused and the icon still dark_play. The present comment says the player is paused so that the position stays put after the jump, which suggests that jump leaves the playing state alone. The same reasoning gives the other test: jumping during playback must keep the song playing, with dark_pause showing.

I do not assert a position in that playing case. The engine moves on between the jump and the check, so comparing with 0 would be a race, and comparing with the position before the jump would depend on how long the looper and the service take. The paused test already pins where the jump lands. The playing test only needs to pin that the jump does not stop the song.

For close on a paused song I want two tests, because the main screen decides what close does to the file. With the main screen open, the notification must go, the song must stay paused and the file must stay loaded. Pressing play on the main screen must then start the song and bring the notification back with dark_pause. If close left the service in a state it could not return from, this last step would show it.

With the main screen destroyed, the order matters. I destroy the activity while the song is playing, and only then pause from the notification and close. Pausing before the destruction would test something else, because a main screen that goes away while nothing plays may well clean up on its own; that part I would still have to check. In this test I confirm the pause through the icon alone, so the test does not ask a destroyed activity's playerController for its state. Afterwards currentFile must be null, just as in the present close check.

The remaining case is a pause on the main screen followed by play. The present test stops once the pause has removed the notification. A service that removed it but did not post it again would pass, and the user would play music with no controls in the shade. The new test checks that getNotification(666) is null after the pause. After the next play it expects "Band" and "Song" in the text views and dark_pause on the button, so an empty notification would not pass either.

None of this touches production code, and the expected values follow from what the present checks and comments already say about pause, jump and close. The one expectation I am less sure of is close on a paused song, since it depends on how the service treats a pause request when nothing is playing. It probably removes the notification regardless. If it does not, the test has found a real fault, and the fix belongs in the service rather than in a softer assertion here.

@@ -9,6 +9,7 @@
 package com.ixvabex.loopplayer
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -72,10 +73,23 @@
     }
 
     /** The notification's views as the system shows them. */
-    private fun shown(): View = notifications.getNotification(666).contentView.apply(app, FrameLayout(app))
+    private fun shown(): View = posted().contentView.apply(app, FrameLayout(app))
+
+    /** The playback notification; a test that needs it while none is up fails here and says so. */
+    private fun posted(): Notification =
+        checkNotNull(notifications.getNotification(666)) { "No playback notification is posted" }
+
+    /** Pauses with the notification's own button, which keeps the notification up with the play icon. */
+    private fun pauseFromNotification() {
+        click(R.id.notification_button_play)
+        assertFalse(main.playerController.isPlaying())
+        assertEquals(R.drawable.dark_play, playIcon())
+    }
 
     private fun click(id: Int) {
-        shown().findViewById<View>(id).performClick()
+        // performClick returns false for a view without a click listener; such a button sends
+        // nothing, and a test that expects no change would pass by accident.
+        assertTrue("The notification button has no click action", shown().findViewById<View>(id).performClick())
         ShadowLooper.idleMainLooper()
         // A notification button sends an intent to the service, and runService delivers it.
         runService()
@@ -91,7 +105,7 @@
         assertEquals("Song", shown().findViewById<TextView>(R.id.notification_text_title).text)
         assertEquals(R.drawable.dark_pause, playIcon())
         // Firing the content intent opens SplashActivity rather than the main screen directly.
-        notifications.getNotification(666).contentIntent.send()
+        posted().contentIntent.send()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Pausing from the main screen sends stop_foreground, and the service then removes the
@@ -102,12 +116,25 @@
     }
 
     @Test
+    fun playPostsTheNotificationAgainAfterAPauseOnTheMainScreen() {
+        main.playButton.performClick()
+        runService()
+        assertNull(notifications.getNotification(666))
+
+        main.playButton.performClick()
+        runService()
+        assertTrue(main.playerController.isPlaying())
+        // The new notification must be filled in again, not just posted.
+        assertEquals("Band", shown().findViewById<TextView>(R.id.notification_text_artist).text)
+        assertEquals("Song", shown().findViewById<TextView>(R.id.notification_text_title).text)
+        assertEquals(R.drawable.dark_pause, playIcon())
+    }
+
+    @Test
     fun playButtonTogglesPause() {
-        click(R.id.notification_button_play)
         // The first click pauses, and the button switches to the play icon; the second click
         // resumes.
-        assertFalse(main.playerController.isPlaying())
-        assertEquals(R.drawable.dark_play, playIcon())
+        pauseFromNotification()
         click(R.id.notification_button_play)
         assertTrue(main.playerController.isPlaying())
         assertEquals(R.drawable.dark_pause, playIcon())
@@ -119,10 +146,26 @@
         // Playback must move past 0 first, or a jump back to the loop start could not be observed.
         TestAudio.waitFor("playback") { engine.currentPosition > 0 }
         // The player is paused first so the position stays put for the check after the jump.
-        click(R.id.notification_button_play)
+        pauseFromNotification()
         click(R.id.notification_button_jump)
         // Positions of the engine count from the loop start.
         assertEquals(0L, main.appModel().playbackController().player!!.currentPosition)
+
+        // A second jump starts from the loop start itself and must neither move nor resume.
+        click(R.id.notification_button_jump)
+        assertEquals(0L, main.appModel().playbackController().player!!.currentPosition)
+        assertFalse(main.playerController.isPlaying())
+        assertEquals(R.drawable.dark_play, playIcon())
+    }
+
+    @Test
+    fun jumpButtonDoesNotPauseAPlayingSong() {
+        val engine = main.appModel().playbackController().player!!
+        TestAudio.waitFor("playback") { engine.currentPosition > 0 }
+        click(R.id.notification_button_jump)
+        // The position is not checked here, because it moves on while the song plays.
+        assertTrue(main.playerController.isPlaying())
+        assertEquals(R.drawable.dark_pause, playIcon())
     }
 
     @Test
@@ -143,4 +186,31 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertNull(main.appModel().playbackController().currentFile)
     }
+
+    @Test
+    fun closeButtonOnAPausedSongRemovesTheNotificationAndKeepsTheFile() {
+        pauseFromNotification()
+        click(R.id.notification_button_close)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Close must not act as a toggle, which would start the paused song.
+        assertFalse(main.playerController.isPlaying())
+        assertTrue(main.playerController.isFileLoaded())
+
+        // The song can still be played, and its notification comes back.
+        main.playButton.performClick()
+        runService()
+        assertTrue(main.playerController.isPlaying())
+        assertEquals(R.drawable.dark_pause, playIcon())
+    }
+
+    @Test
+    fun closeButtonOnAPausedSongReleasesThePlayerOnceTheMainScreenIsClosed() {
+        // The main screen goes away while the song plays; the pause comes from the notification.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main)
+        click(R.id.notification_button_play)
+        assertEquals(R.drawable.dark_play, playIcon())
+        click(R.id.notification_button_close)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(main.appModel().playbackController().currentFile)
+    }
 }
